A bank whose name begins with a space is filed under "#" instead of its letter. So is a bank whose name begins with a lowercase "i" when the device language is Turkish. Someone looking for such a bank under its letter will not find it there. Each bank should be filed under the first real letter of its name, whatever the device language, with its name left as it is.

In `sortBankList`, the letter of each bank comes from `bankName.substring(0, 1)`, uppercased with `Locale.getDefault()` and checked against `[A-Z]`. Anything that fails the check gets "#". Two kinds of input fail although the name clearly has a Latin initial. The first is leading whitespace, because the first character is then the space itself. The second is a lowercase "i" under a Turkish or Azerbaijani default locale, where uppercasing gives the dotted capital "İ", which is outside `[A-Z]`. The names come from the loaded `list`, so this screen should tolerate small irregularities in them.

Take " Savings Bank" with one leading space. Today `substring(0, 1)` gives " ", the regex does not match, and the letter is "#". With the new code `trimStart()` gives "Savings Bank", `take(1)` gives "S", and the letter is "S". Take "investment bank" on a Turkish device. Today the letter is "#", because "i" becomes "İ". With `Locale.ROOT`, "i" becomes "I", which matches and is kept.

I want the rule in one small function, `getIndexLetter`, that takes the name and returns the letter, so that the loop only assigns the result. I could trim the name when `BankInfo` is built, but that would change data that is probably displayed and returned to the caller, and only the grouping is wrong. I could also widen the regex to accept "İ", but then the index would gain a letter outside A–Z that depends on the device language. `Locale.ROOT` removes that dependence at its source, and `Locale` is already used here, so no import is needed.

The other results stay as they are. An empty name still gives "#": `take(1)` on an empty string returns an empty string, which does not match `[A-Z]`, so the separate `isNotEmpty` branch is no longer needed. A name made only of spaces gives "#" both before and after. Digits, punctuation and accented initials such as "É" also remain under "#", since I am not trying to transliterate anything. The second `uppercase` call on `firstLetter` goes away too, because a string that has matched `[A-Z]` is already uppercase. What a user does notice is that an affected bank moves out of the "#" group into its letter group. The sorting and the side index probably rely only on `bankInfo.letter`, so they should follow without further work, though that is worth checking on a device.

A test should pin down that "Savings Bank" and " Savings Bank" both get "S", that "1st Savings", an empty name and a blank name get "#", and that "investment bank" gets "I" with the default locale set to Turkish. The last case has to restore the previous default locale afterwards. Because `getIndexLetter` is private, these checks would go through a bank list delivered to the screen, and they should also confirm that the bank's name keeps its leading space.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Gives the side-index letter for a bank name. Leading whitespace is skipped and the uppercase
+     * rule is locale-neutral, so neither a stray space nor the device language (Turkish turns "i"
+     * into "İ") moves a bank to "#". Examples: "Savings Bank" and " Savings Bank" give "S",
+     * "1st Savings" gives "#", and an empty or blank name gives "#".
+     */
+    private fun getIndexLetter(bankName: String): String {
+        val firstLetter = bankName.trimStart().take(1).uppercase(Locale.ROOT)
+        return if (firstLetter.matches("[A-Z]".toRegex())) {
+            firstLetter
+        } else {
+            "#"
+        }
+    }
+
+    /**
      * lifecycleScope runs on Main.immediate, and this block never suspends, so when it is called
      * from an observer it finishes before initSideBar and the empty-view setup read bankList.
      */
@@ -321,18 +336,8 @@
                     opayBank = bank.opayBank
                 )
 
-                // Examples: "Zenith" gives "Z", "9mobile" gives "#", and an empty name gives "#".
-                val bankName = bank.name
-                if (bankName.isNotEmpty()) {
-                    val firstLetter = bankName.substring(0, 1).uppercase(Locale.getDefault())
-                    if (firstLetter.matches("[A-Z]".toRegex())) {
-                        bankInfo.letter = firstLetter.uppercase(Locale.getDefault())
-                    } else {
-                        bankInfo.letter = "#"
-                    }
-                } else {
-                    bankInfo.letter = "#"
-                }
+                // Only the letter ignores leading whitespace; the name itself is kept as received.
+                bankInfo.letter = getIndexLetter(bank.name)
                 // Drops OPay banks only for the regular-account entry; a null opayBank counts as
                 // not OPay, so that bank is kept.
                 if (bankInfo.opayBank != true ||(bankInfo.opayBank == true && nativeFrom != "value_native_choose_bank_from_regular_ac")) {
